When the on-duty data for a date comes back, any area the server leaves without a teacher shows an empty row: no name, no avatar. Tapping it does nothing. Tapping a teacher who has no phone number on record also does nothing. An empty response array leaves fourteen blank rows. Users can't tell whether an area is unassigned, still loading, or broken.

Once the data has been applied, unassigned areas should show a clear "no teacher on duty" placeholder with the default avatar. A tap on them, or on a teacher without a number, should give a short message instead of silence.

Today getOnDuty clears mMapList and blanks every name and avatar before it sends the request. In onSuccess, each item in the data array is passed through setDataToView, which fills the matching area's views and stores the teacher under its area number. After the loop, setTeacherViewVisible shows all fourteen rows. Nothing revisits the areas that received no item, so they stay exactly as the reset left them: an empty TextView and a cleared ImageView.

showDialog guards with a single condition, that the teacher is not null and the mobile is not null. Anything else falls through silently. The comment above that line says so openly. That is the gap: an unassigned area, an area tapped mid-load, and a teacher with no number all look the same to the user, which is no reaction at all.

Take a response for some date whose data array holds one item with areaNo "3". Under the present lines, area 3 shows its teacher and areas 1, 2 and 4 to 14 show blank rows. Tapping area 5 looks up "5" in mMapList, gets null and returns without a word.

Under the new lines, area 3 is unchanged. The other thirteen areas show the text 暂无值日老师 next to default_avatar_circle, and tapping area 5 raises the toast 该区域暂无值日老师. With a present but empty array, all fourteen rows used to appear blank. Now all fourteen show the placeholder, and every tap gives the toast.

The placeholder has to go on only after every item has been applied. Otherwise a later item for an area would have to overwrite it, and I would rather decide emptiness once. So right after the parsing loop I call a new method that walks the fourteen areas by index. It checks mMapList for the key String.valueOf(i + 1) and, for each missing key, writes the placeholder name and sets the default avatar resource directly. This works because setDataToView's keys are exactly "1" to "14", and the name and avatar arrays run in area order.

That index-based walk needs the same two arrays the reset loop already builds inline in getOnDuty. Rather than spell the fourteen views out a second time, I move those two array literals into small helper methods returning the name views and the avatar views. The reset loop and the placeholder pass both use them, so their order cannot drift apart. I leave setDataToView's if-chain and the hide/visible methods alone, because the feature doesn't need them touched.

Setting the avatar with setImageResource rather than through Glide is safe here. The reset loop already called Glide.with(this).clear on every avatar, which cancels any pending load. An area that gets the placeholder received no teacher in this response, so no new Glide load was started for it. A later getOnDuty's Glide clear finds no request attached to it and leaves it in place, so the placeholder avatar lingers into the next date until new data replaces it.

For taps, mMapList alone can't distinguish "unassigned" from "not loaded yet", because getOnDuty empties it at the start of every request. A tap during loading would otherwise claim the area has no teacher when the answer simply hasn't arrived. So I add a boolean field. It is set false at the same point the map is reset, and true only after the placeholder pass has run in the data branch. showDialog shows the unassigned toast only when the map has no entry and the flag is true. While loading, a tap still does nothing, as now.

The flag also stays false in every path that doesn't apply data. A status other than 1, a JSONException, an error callback and a null data field all leave it false. In the null-data case the rows are hidden by setTeacherViewHide, so they can't be tapped anyway. After a non-1 status or a parse failure the rows keep the blanks from the reset, and a tap stays silent. That matches the fact that nothing is known about those areas.

A teacher who is present but has a null mobile currently falls through the same combined condition. I keep the original branch untouched for the normal case. That branch covers opening CreateOndutyRecordActivity for the logged-in teacher and the call/copy dialog for others. I turn the fall-through into two else branches: one for a missing teacher, gated by the flag, and one for a missing number, which toasts 该值日老师未登记电话. Matching the logged-in teacher depends on comparing the mobile with getTeacherAccount, so a teacher without a mobile can never be the current user. Sending them to the message branch loses nothing.

Several comments become false and need mending. The file header describes what a tap does and should now mention the placeholder and the toasts. The comment in showDialog saying the tap does nothing for a null entry or null mobile must go. The onSuccess comment claiming an empty array shows all rows "with blank images and names" must describe the placeholders instead. The comment before the blanking loop stays true, since the reset still blanks before the request.

Callers are unaffected. OndutyAndRecordActivity constructs the fragment and calls initView(String). That overload, the click handler the view binding calls, and getOnDuty keep their signatures. The request, the parsing, and the meaning of statusCode and statusHint don't change, and no stored format is involved.

A test should pin down a few things. First, with a response listing only area "3", every other area's name view reads 暂无值日老师 and area 3 shows the teacher's name. Second, an empty data array puts the placeholder in all fourteen areas. Third, a tap on an unassigned area after onSuccess toasts, while the same tap between getOnDuty and the response does nothing. Fourth, a teacher with a null mobile toasts the missing-number message and opens neither the dialog nor the record activity. Fifth, a statusCode other than 1 leaves the names empty rather than showing placeholders. Finally, a second getOnDuty after a placeholder response blanks those areas again before its own data arrives.

@@ -5,6 +5,8 @@
  * setDataToView writes each teacher into its area's views and into mMapList, keyed by area number.
  * Tapping an area row looks up that map: the teacher whose mobile matches getTeacherAccount()
  * opens CreateOndutyRecordActivity, and anyone else gets a dialog to call or copy the number.
+ * Once a response's data is applied, areas it left without a teacher show a placeholder name and
+ * the default avatar; tapping such an area, or a teacher with no mobile, shows a short toast.
  * Placing a call needs CALL_PHONE, requested under code 10000 when missing.
  */
 package com.calnovo.work.ui.activity.onduty;
@@ -165,6 +167,11 @@
      */
     HashMap<String, OndutyTeacher> mMapList;
     /**
+     * True once the latest response's data has been applied to the areas, so a tap on an area
+     * without a teacher can be told apart from a tap while the request is still loading.
+     */
+    private boolean mDataLoaded;
+    /**
      * Holds the call dialog for one teacher at a time; showDialog replaces it.
      */
     CallOndutyTeacherDialog dialog;
@@ -244,8 +251,8 @@
     }
 
     private void showDialog(String areaNo) {
-        // Null when the latest response had no teacher for this area, or has not arrived yet. The
-        // tap then does nothing, as it also does when the mobile is null.
+        // Null when the latest response had no teacher for this area, or has not arrived yet. Both
+        // cases, and a teacher without a mobile, are handled after the dialog branch below.
         OndutyTeacher ondutyTeacher = mMapList.get(areaNo);
         if (ondutyTeacher != null && ondutyTeacher.getUserMobile() != null) {
             // The teacher is matched by comparing this mobile with the account string.
@@ -280,6 +287,15 @@
                 });
                 dialog.show();
             }
+        } else if (ondutyTeacher == null) {
+            // Only after the data is applied does a missing entry mean the area is unassigned; a
+            // tap while loading still does nothing.
+            if (mDataLoaded) {
+                ToastUtil.toShortToast(getContext(), "该区域暂无值日老师");
+            }
+        } else {
+            // A teacher without a mobile can be neither called nor matched to the current account.
+            ToastUtil.toShortToast(getContext(), "该值日老师未登记电话");
         }
     }
 
@@ -349,9 +365,11 @@
         } else {
             mMapList.clear();
         }
+        // Until the new data is applied, a tap on an area without an entry is treated as loading.
+        mDataLoaded = false;
         // The areas are blanked too, so an area the new date leaves out shows no earlier teacher.
-        TextView[] names = {mTvFirst, mTvSecond, mTvThird, mTvFourth, mTvFifth, mTvSixth, mTvSeventh, mTvEighth, mTvNinth, mTvTenth, mTvEleventh, mTvTwelfth, mTvThirteenth, mTvFourteenth};
-        ImageView[] avatars = {mIvFirst, mIvSecond, mIvThird, mIvFourth, mIvFifth, mIvSixth, mIvSeventh, mIvEighth, mIvNinth, mIvTenth, mIvEleventh, mIvTwelfth, mIvThirteenth, mIvFourteenth};
+        TextView[] names = getNameViews();
+        ImageView[] avatars = getAvatarViews();
         // Both arrays hold fourteen entries in area order, so index i clears the name and avatar
         // of area i+1.
         for (int i = 0; i < names.length; i++) {
@@ -381,7 +399,7 @@
                     // the areas blank.
                     if (state == 1) {
                         // A null data field hides every area row. A data array that is present but
-                        // empty still makes all rows visible, with blank images and names.
+                        // empty still makes all rows visible, each with the no-teacher placeholder.
                         if (!object.isNull("data")) {
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -391,6 +409,10 @@
                                 OndutyTeacher ondutyTeacher = JSON.parseObject(jsonObject.toString(), OndutyTeacher.class);
                                 setDataToView(ondutyTeacher);
                             }
+                            // Areas the items left out are marked only once every item is applied,
+                            // so a later item never has to replace a placeholder.
+                            showEmptyAreas();
+                            mDataLoaded = true;
                             // Rows are shown only after every item has been applied.
                             setTeacherViewVisible();
                         } else {
@@ -433,6 +455,36 @@
         });
     }
 
+
+    /**
+     * The fourteen name views in area order, so index i belongs to area i+1.
+     */
+    private TextView[] getNameViews() {
+        return new TextView[]{mTvFirst, mTvSecond, mTvThird, mTvFourth, mTvFifth, mTvSixth, mTvSeventh, mTvEighth, mTvNinth, mTvTenth, mTvEleventh, mTvTwelfth, mTvThirteenth, mTvFourteenth};
+    }
+
+    /**
+     * The fourteen avatar views in area order, so index i belongs to area i+1.
+     */
+    private ImageView[] getAvatarViews() {
+        return new ImageView[]{mIvFirst, mIvSecond, mIvThird, mIvFourth, mIvFifth, mIvSixth, mIvSeventh, mIvEighth, mIvNinth, mIvTenth, mIvEleventh, mIvTwelfth, mIvThirteenth, mIvFourteenth};
+    }
+
+    /**
+     * Marks every area without an entry in mMapList with a placeholder name and the default
+     * avatar, so an unassigned area reads as such instead of as an empty row. The avatars were
+     * already cleared through Glide in getOnDuty, so no pending load can replace the placeholder.
+     */
+    private void showEmptyAreas() {
+        TextView[] names = getNameViews();
+        ImageView[] avatars = getAvatarViews();
+        for (int i = 0; i < names.length; i++) {
+            if (!mMapList.containsKey(String.valueOf(i + 1))) {
+                names[i].setText("暂无值日老师");
+                avatars[i].setImageResource(R.drawable.default_avatar_circle);
+            }
+        }
+    }
 
     /**
      * Used when the response carries no data field, so no empty area rows are left on screen.
